Let users narrow the category list by typing text. A category response can hand over its whole list and count it, but it offers no way to pick out the categories that fit a few typed words, so each screen would have to invent its own matching rules.

We want to ask a response, or a single category, for matches against its name, its langText and its description. Case should not matter, every typed word must be found, and blank input should keep everything. The received list, its order and the existing results must stay as they are.

The response object already answers questions about its list: getDataCount returns 0 for a null list and the size otherwise, and getNextOffset tells the caller where to continue. What it lacks is any question about content. If a screen wants to show only the categories that fit what someone typed, it has to walk the list itself and decide which texts to compare, how to treat case and what an empty box means. Two screens doing that would probably drift apart.

The rule itself belongs on the item, because the item owns the texts and already carries a rule of this sort: isValid judges a category by its thumbnail URL and name. The presenter for categories returns data.getData(), so code further along works with a plain list of items and no longer has the response at hand. A public matches on CategoriesItem serves that code, and searchCategories on the response is a short loop over it. Putting the whole rule in the response alone would leave those list holders without it.

I considered comparing only categoryName, which would be the smallest version. But langText is probably the wording for the requested language, and a user types what they see on screen, so a name-only search could miss an obvious hit. The description helps when someone types a subject instead of a title. Searching all three costs little, and a category list is probably short enough for a plain scan on each change of the input.

I split the input into words and require each one to occur in at least one of the texts. Treating the input as a single phrase is simpler, but then word order and the exact text become obstacles. Take a category named "Nature" whose description is "Forests and lakes". With the present lines, a caller can only fetch it along with everything else. With the new ones, "nat lake" matches, since "nat" is inside the name and "lake" inside the description, while "nat city" does not, because "city" occurs nowhere. A phrase search would reject the first input as well.

Matching inside words is deliberate. While someone is still typing, the last word is usually unfinished, so insisting on whole words would make the result empty until the final letter. The price is an occasional loose hit, such as "art" finding "Party", which I accept for a list of this kind.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish default locale, lowering a capital I gives a dotless letter, so a stored "Images" would become something that a typed "images" does not match. A fixed locale makes the outcome the same on every device. It does not attempt accent folding, so "foret" will not find "Forêt"; that would be a separate wish.

Blank input needs care because of how splitting behaves. An empty string splits into one empty word, and input with leading spaces starts with an empty word too. I skip empty words, so "", "   " and " nature" all behave sensibly without a separate trimming step: the first two leave no words and every item matches, the third looks only for "nature". A null query returns true straight away, since an untouched search box means the same as an empty one. The whitespace pattern is a compiled constant because matches runs once per item, and compiling it again for each category would be waste.

On the data side, the list can be null, as getDataCount already allows, and then the search returns an empty list. A null entry inside the list is passed over, because there is nothing to match or show; so a blank query returns every actual category. Each text may also be null, since isValid explicitly reckons with a null name, and the comparison treats that as no hit. The result is always a fresh list in received order, even for a blank query, so a caller that sorts or clears it cannot damage categoriesItems.

There are two limits I want stated or understood. Only the items held by this response are searched, so a category on a page that has not been loaded cannot turn up, and the comment on the method says so. I also leave invalid items in the result, because getData is not filtered by isValid either, and a search that silently applies an extra rule would be confusing. No instance field is added; the constant is static, so it takes no part in Gson's default mapping, and the parcel needs no new value.

Tests should pin down the two-word example in both directions, an input in different case, and words in swapped order. They should cover null, empty and space-only input, a null list, a null description, and the received order. One more should clear the result of a blank search and check that getDataCount on the response still gives the former number.

@@ -3,7 +3,8 @@
  * from a Parcel, with the list of CategoriesItem as the BaseEntity payload. The outer object and
  * each item write their fields to a Parcel in a fixed order, and the matching Parcel constructors
  * read them back in that same order. Paging is delegated to the shared PageInfo, and each item can
- * keep a decoded thumbnail Bitmap that the system may reclaim.
+ * keep a decoded thumbnail Bitmap that the system may reclaim. The received items can also be
+ * searched by the words in their texts.
  */
 package com.telbenex.wallpaper.data.api.wallpaper.entity;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Categories extends BaseEntity<List<Categories.CategoriesItem>> implements Parcelable {
     public int ret;
@@ -104,6 +108,24 @@
         return categoriesItems == null ? 0 : categoriesItems.size();
     }
 
+    /**
+     * Returns the categories that match the query, in the order they were received. The result is
+     * always a new list, so changing it leaves categoriesItems alone. Only the items held by this
+     * response are searched, not pages that are still to be loaded.
+     */
+    public List<CategoriesItem> searchCategories(String query) {
+        List<CategoriesItem> found = new ArrayList<CategoriesItem>();
+        if (categoriesItems == null) {
+            return found;
+        }
+        for (CategoriesItem item : categoriesItems) {
+            if (item != null && item.matches(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getNextOffset() {
         // Without pagination the next request starts at offset 0.
@@ -111,6 +133,9 @@
     }
 
     public static class CategoriesItem implements Parcelable {
+
+        // Separates the words of a search query.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         @SerializedName("category_id")
         public int categoryId;
@@ -186,6 +211,35 @@
             this.thumbBitmap = new SoftReference<Bitmap>(bitmap);
         }
 
+        /**
+         * Tells whether every word of the query occurs in the category name, the langText or the
+         * description, ignoring case. The words may be spread over these texts and may match
+         * inside longer words. A null or blank query holds no words, so every item matches it.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            for (String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT))) {
+                // Blank input or leading whitespace can yield an empty word, which is skipped.
+                if (word.length() > 0 && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return contains(categoryName, word) || contains(langText, word)
+                    || contains(description, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            // The word is already in lower case. Locale.ROOT keeps the result independent of the
+            // device language.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public boolean isValid() {
             // An item needs both a thumbnail URL and a category name. Either being null or empty
             // makes it invalid, for example a name of "" with any URL.
